When a page config carries no sample photo info, the photo step of the exam form still contains the sample section. It then offers the candidate whatever its layout or an earlier config put there, so someone may follow an example that does not belong to the current exam. The sample section should be part of the step only when the config just bound supplies its info. It should disappear when a later config lacks that info, and return below the upload section when one has it again. The upload section should behave as it does today.

The sample section is meant to be optional, but the present code treats only its data as optional. The setup in initView adds the sample root to the container unconditionally, and bindData then shows the container and calls the sample presenter only if avatarDemoInfo is non-null. With no sample info the branch is skipped and nothing else happens, so the root stays in a container that has just been shown. The existing comment even admits that the views keep their earlier content.

Two inputs show it. Take a first config whose getIdCardAvatarImgDemoInfo returns null: under the present lines the sample root is a child of the container and was never bound, so it holds whatever its layout starts with. Now take a config with a sample bean A followed by one with null: the first call binds A, the second skips the branch, and A is still in the step although the current config says nothing about it. Under the new lines the first case leaves the container without the sample root, and in the second case the root is added with A and then taken out.

The cause is that membership in the container is settled too early. When initView runs, no config has arrived, so it cannot know whether this step has a sample. The decision belongs in bindData, where the info is read. So I stop adding the sample root during setup, add it in the branch that binds it, and remove it in a new else branch. The sample presenter is still created in initView, because the step needs it there for later binding.

The obvious alternative is to keep the root attached and switch its visibility between GONE and VISIBLE. I prefer attaching and detaching because the child presenter may already manage the visibility of its own view, which I would have to check, and forcing VISIBLE from the parent could override a choice made there. Whether the section belongs to the step is the container's concern; how it looks once it is there stays with the child. Feeding the child an empty bean would be worse still, since it would leave a blank section in place and rely on how that child treats missing fields.

Repeated binding needs care. A view that already has a parent cannot be added again; Android throws an IllegalStateException. Two configs in a row that both have sample info must therefore not add the root twice, so the attaching helper looks at getParent first and adds only a root that has none. The second bean is still bound, so its content is refreshed in place. Removal needs no such check, because removeView on a ViewGroup does nothing when the given view is not one of its children. That covers a first config without a sample, where the root has never been attached.

Order is preserved too. The upload root goes into the container during setup, and the sample root is appended afterwards by the one-argument addView, so it lands below the upload section just as it does now. Taking it out and putting it back later gives the same position. I bind the sample before attaching it, so the section enters the container with its current content.

For callers the interface does not move. ExamAuthPresenter constructs the picker, calls bindData and onPhotoTaken, and asks isValid, and all of those keep their signatures. The sample presenter exists whether or not its root is attached, so a detached section does not turn into a missing object. The comments that describe setup as adding both roots, and the one about earlier content being kept, become false and have to be rewritten along with the behaviour.

A test should bind a config without sample info and check that the sample root has no parent, then bind one with info and check that it is the container's last child. Binding two configs with info in succession should leave it attached once and throw nothing. Finally, going from a config with info to one without should detach it, while the upload root remains in the container throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo step of the form: an upload section and a sample section, each run by its own
- * child presenter and stacked in one container view. initView hides the container and adds both
- * child roots. bindData copies the page config, shows the container and passes each child its
- * part. Validity checks and taken photos are forwarded to the children, which share the parent
+ * child presenter and stacked in one container view. initView hides the container and adds the
+ * upload root. bindData copies the page config, shows the container and passes each child its
+ * part; the sample root is in the container only while the bound config has sample info. Validity
+ * checks and taken photos are forwarded to the children, which share the parent
  * ExamAuthPresenter.
  */
 package com.caltenor.kaoji.module.exam.auth.form;
@@ -38,8 +39,8 @@
 
         // The container stays hidden until bindData receives non-null data.
         this.view.hide();
-        // The null checks keep an existing child presenter if initView runs again. Its root is
-        // still added to the container each time.
+        // The null checks keep an existing child presenter if initView runs again. The upload root
+        // is still added to the container each time.
         if (avatarPresenter == null) {
             final AuthAvatarView avatarView = new AuthAvatarView(View.inflate(getContext(), R.layout.auth_avatar_item, null));
             avatarPresenter = new AvatarPresenter(getContext(), this.presenter, avatarView);
@@ -50,7 +51,7 @@
             final AuthAvatarDemoView avatarDemoView = new AuthAvatarDemoView(View.inflate(getContext(), R.layout.auth_avatar_demo_item, null));
             avatarDemoPresenter = new AvatarDemoPresenter(getContext(), this.presenter, avatarDemoView);
         }
-        this.view.container.addView(avatarDemoPresenter.getView().getView());
+        // The sample root is not added here: only bindData knows whether this step has a sample.
 
 
     }
@@ -85,10 +86,13 @@
         this.view.show();
 
         IdCardAvatarImgDemoInfoBean avatarDemoInfo = data.getIdCardAvatarImgDemoInfo();
-        // The sample section is optional. When its info is absent it is never bound, so its views
-        // keep their earlier content.
+        // The sample section is optional. When its info is absent its root leaves the container, so
+        // neither layout defaults nor the sample of an earlier config can be seen.
         if (avatarDemoInfo != null) {
             avatarDemoPresenter.bindData(avatarDemoInfo);
+            attachDemoSection();
+        } else {
+            detachDemoSection();
         }
 
         IdCardAvatarImgInfoBean avatarImgInfo = data.getIdCardAvatarImgInfo();
@@ -106,4 +110,22 @@
         }
     }
 
+    /**
+     * Appends the sample root below the upload root. A view that already has a parent cannot be
+     * added again, so a root that is still attached from an earlier config stays where it is.
+     */
+    private void attachDemoSection() {
+        final View demoRoot = avatarDemoPresenter.getView().getView();
+        if (demoRoot.getParent() == null) {
+            this.view.container.addView(demoRoot);
+        }
+    }
+
+    /**
+     * Takes the sample root out of the container. Does nothing if it is not attached.
+     */
+    private void detachDemoSection() {
+        this.view.container.removeView(avatarDemoPresenter.getView().getView());
+    }
+
 }
